The collage tests can only build a saved work folder with exactly two frames. The folder builder hard-codes the photo count, the canvas width of 400 and both frame positions, and the reopen step always waits for two photos. Whether frame order, canvas proportion and the saved frame list hold for any other frame count is never checked. I want the collage fixtures to take any number of photos, and a test that reopens and saves a three-frame collage. The existing two-frame callers must keep working unchanged, and the save-and-reload checks should be shared rather than copied.

Today `reopenedWork(File dir, String first, String second)` builds a `WorkSpace` with `setPins(true)`, a photo list of exactly `first` and `second`, a canvas of 400 by 200, a radius of 30 and two frames from `frame(0, 200, first)` and `frame(200, 400, second)`. It writes `workSpace.bin`, resets the marker with 1 and calls `reopen(dir)`. `reopen` starts `CutpasteActivity.startWithWorkspace` through `started`, replays the intent into a Robolectric activity and polls `framesHoldPhotos(activity, 2) && activity.canvasFragment.canvasJson != null`. Everything in that chain is tied to the number two. `framesHoldPhotos` already takes a count, but `reopen` never passes anything except 2.

This matters because a collage is a list of frames, not a pair. The only end-to-end check of reopening and saving uses two frames, so nothing shows that the third and later frames keep their order. Nothing shows that the stored canvas width scales with the frame count, or that the saved `subCanvasList` keeps every frame. A two-frame fixture cannot tell "the first two frames" from "all frames".

I generalise the fixture first. The new builder takes the folder and a varargs list of paths. For n photos it sets the canvas width to 200 × n and the height to 200. It creates frame i at `frame(200 * i, 200 * (i + 1), paths[i])`, keeps the radius of 30 and the marker reset of 1, and reopens while waiting for n photos. With the two paths used today it gives a 400 by 200 canvas and frames at 0–200 and 200–400, exactly what the hard-coded version wrote. With three paths it gives a 600 by 200 canvas and frames at 0–200, 200–400 and 400–600.

The existing `reopenedWork(File, String, String)` signature stays, because the sticker tests call it with a folder and two paths. It becomes a one-line delegation to the new builder, so those callers keep getting the same folder and the same reopened activity. I give the general builder its own name, `reopenedCollage`, rather than overloading `reopenedWork` with varargs. Java would still pick the fixed-arity overload for two strings, but a distinct name makes clear which one a reader is looking at.

`reopen(File dir)` also stays with its current meaning of waiting for two photos, since the first collage test calls it at the end to reload the sticker. It delegates to a new `reopen(File dir, final int count)`, which passes the count to `framesHoldPhotos`. The count has to be final because the polling condition is an anonymous `Callable`, the style the file uses everywhere. The comment above that wait says "the two photos", so I change it to say count photos.

The second piece is the save-and-reload sequence in `collageWorkReopensWithItsPhotosAndSavesBack`. It clicks the ✓ label and waits for `isFinishing()`. It checks that the next started activity is `MainActivity` with `actionBackAfterSave` equal to "true", then loads the workspace back. Further down, an inline `FilenameFilter` asserts that exactly one file name ends in `_1.txt`, with the folder listing as the message. A three-frame test needs both of these, so I move them into two helpers. `savedBack` saves, waits for the page to finish, asserts the home intent and returns the loaded `WorkSpace`. `assertOneMarker` keeps the same filter, the same `length == 1` condition and the same message.

The first test calls both helpers, so its assertions are unchanged in content and order. The click, the wait, the two home checks, the load, and then the field checks, the thumbnail check and the marker check all still happen, with the same values.

I considered leaving the two-frame test alone and copying its save block into the new test. Copying fifteen lines of waiting and intent checks invites the two tests to drift apart. For example, one might later check a different extra and the other not. A shared helper keeps what "saved and went home" means in one place. I also considered threading a count into `reopenedWork` itself. That would change a signature another test file relies on, so I rejected it.

The new test, `threeFrameCollageReopensInOrderAndSavesBack`, writes red, blue and green photos as `t1.png`, `t2.png` and `t3.png`. Those names don't clash with the `c`, `l`, `p`, `s` and `save` photos of this file or the `r`, `w` and `h` photos of the sticker tests. It uses the workspace folder "300", distinct from "100" here and "200" in the sticker tests, so no two tests share a folder.

After reopening, the test checks that the container is visible and that the three image views carry the tags first, second and third in that order. It checks that `canvasJson` has three shapes, mirroring the two-shape check for two frames. It also checks that `canvasWidth / canvasHeight` is 3: integer division of 600 by 200 gives 3. With the old fixed 400-wide canvas it would give 2, and a canvas that ignored the stored width would fail here.

Then it saves through `savedBack` and checks the reloaded folder. `isPins()` must be true, the photo list must equal first, second, third, the frame list must have size 3 and the radius must be exactly 30. A layout JSON and `thumbImg.png` must exist, and `assertOneMarker` must find exactly one `_1.txt` name. Finally it calls `reopen(dir, 3)` and checks that the three tags come back in the same order. That pins down that the save writes the frames in order and that a later load reads all of them, not just the first two.

Two edge cases matter. First, the poll in `reopen` now depends on the count. A wrong count would time out after 15 seconds with "timed out waiting for frames with photos" instead of passing by accident, because `framesHoldPhotos` requires `imageViews.size()` to equal the count exactly. Second, this test doesn't tap a background colour or add a sticker. So it doesn't assert `getPinsBgStartColor`, whose value without a tap still has to be checked and which isn't what this test is about. It also doesn't look at stickers on the reopened work.

The file's header comment speaks of "a saved two-frame collage workspace", and the comment on `frame` says the work builder places two frames at 0–200 and 200–400 on a 400×200 canvas. Both become false, so I reword them. The header now mentions collage workspaces of two and three frames. The `frame` comment now describes one 200-wide frame per photo on a canvas 200 high and 200 wide per photo. The javadoc on `reopen` gains "two" to say what the one-argument form waits for.

Nothing else in the file changes. The poster, layout, stitch and poster-page tests don't touch these helpers. `photo`, `started`, `Starter`, `clickLabel` and `reopenedWork` keep their signatures and behaviour, so the sticker tests compile and get the same fixtures as today.

@@ -1,7 +1,7 @@
 /*
  * Starts CutpasteActivity and the poster pages through the same static starters the app uses, on
- * fixtures written here: solid-colour PNGs in the cache folder, a saved two-frame collage
- * workspace and a hand-built .wf poster template. started runs a starter from a bare activity and
+ * fixtures written here: solid-colour PNGs in the cache folder, saved collage workspaces of two
+ * and three frames and a hand-built .wf poster template. started runs a starter from a bare activity and
  * returns the intent it fired, which is then replayed into a Robolectric-built activity. waitFor
  * then polls until the loaded state appears. The tests check what appears on screen and in files:
  * frame tags, canvas size, background colour, saved workspace fields, poster layout and text
@@ -123,8 +123,8 @@
 
     /**
      * Builds a frame spanning left to right horizontally and the fixed height 0 to 200, tagged
-     * with its photo's path. reopenedWork places two frames at 0–200 and 200–400 to fill a 400×200
-     * canvas.
+     * with its photo's path. reopenedCollage places one 200-wide frame per photo, at 0–200,
+     * 200–400 and so on, to fill a canvas 200 high and 200 wide per photo.
      */
     static PinsSubCanvas frame(int left, int right, String path) {
         PinsSubCanvas frame = new PinsSubCanvas();
@@ -157,26 +157,44 @@
 
     /** A collage work folder of two frames side by side with rounded corners, reopened as MainActivity does. */
     static CutpasteActivity reopenedWork(File dir, String first, String second) throws Exception {
+        return reopenedCollage(dir, first, second);
+    }
+
+    /**
+     * A collage work folder with one frame per photo, side by side in the given order with rounded
+     * corners, reopened as MainActivity does.
+     */
+    static CutpasteActivity reopenedCollage(File dir, String... paths) throws Exception {
         dir.mkdirs();
         WorkSpace workSpace = new WorkSpace();
-        // Marks the workspace as a collage and gives it two photos, a 400×200 canvas, a corner
-        // radius of 30 and one frame per photo, each frame tagged with the same path as its photo.
+        // Marks the workspace as a collage and gives it the photos, a canvas 200 high and 200 wide
+        // per photo, a corner radius of 30 and one frame per photo, each frame tagged with the
+        // same path as its photo.
         workSpace.setPins(true);
         PinsData pinsData = workSpace.getPinsData();
-        pinsData.setPinsImgList(new ArrayList<>(Arrays.asList(first, second)));
-        pinsData.setCanvasWidth(400);
+        pinsData.setPinsImgList(new ArrayList<>(Arrays.asList(paths)));
+        pinsData.setCanvasWidth(200 * paths.length);
         pinsData.setCanvasHeight(200);
         pinsData.setPinsRadius(30);
-        pinsData.setSubCanvasList(new ArrayList<>(Arrays.asList(frame(0, 200, first), frame(200, 400, second))));
+        ArrayList<PinsSubCanvas> frames = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            frames.add(frame(200 * i, 200 * (i + 1), paths[i]));
+        }
+        pinsData.setSubCanvasList(frames);
         // The workspace is written as workSpace.bin inside the folder and the marker is reset with
         // 1 before reopening; after saving, the test expects exactly one file ending in _1.txt.
         WorkSpaceIo.saveWorkSpace(workSpace, dir + "/workSpace.bin");
         WorkSpaceIo.resetMarkerFile(dir.getPath(), 1);
-        return reopen(dir);
-    }
-
-    /** Reopens the work folder as MainActivity does and waits for its photos. */
+        return reopen(dir, paths.length);
+    }
+
+    /** Reopens the work folder as MainActivity does and waits for its two photos. */
     static CutpasteActivity reopen(File dir) throws Exception {
+        return reopen(dir, 2);
+    }
+
+    /** Reopens the work folder as MainActivity does and waits for count photos. */
+    static CutpasteActivity reopen(File dir, final int count) throws Exception {
         // The path is held in a final local so the anonymous starter can read it.
         final String path = dir.getPath();
         Intent intent = started(new Starter() {
@@ -186,12 +204,12 @@
             }
         });
         final CutpasteActivity activity = Robolectric.buildActivity(CutpasteActivity.class, intent).setup().get();
-        // Waits both for the two photos in their frames and for canvasJson; the extra second of
+        // Waits both for count photos in their frames and for canvasJson; the extra second of
         // looper time afterwards lets work posted after loading run before the caller asserts.
         waitFor("frames with photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return framesHoldPhotos(activity, 2) && activity.canvasFragment.canvasJson != null;
+                return framesHoldPhotos(activity, count) && activity.canvasFragment.canvasJson != null;
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -230,21 +248,10 @@
         // Adds the text sticker "Trip" before saving, so the reopened work at the end has a
         // sticker to check.
         StickerRulesTest.commitText(activity, "Trip", 0);
-        // The ✓ label saves; the activity must then finish and start MainActivity with
-        // actionBackAfterSave set to the string "true".
-        clickLabel(activity, "\u2713");
-        waitFor("home after save", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("true", home.getStringExtra("actionBackAfterSave"));
-        // Reads the folder back. The saved fields must match what was written before reopening
-        // plus the tapped colour, and a layout JSON and thumbImg.png must now exist.
-        WorkSpace saved = WorkSpaceIo.loadWorkSpace(dir.getPath());
+        // Saves, goes home and reads the folder back. The saved fields must match what was
+        // written before reopening plus the tapped colour, and a layout JSON and thumbImg.png must
+        // now exist.
+        WorkSpace saved = savedBack(activity, dir);
         assertTrue(saved.isPins());
         assertEquals(Arrays.asList(first, second), saved.getPinsData().getPinsImgList());
         assertEquals(2, saved.getPinsData().getSubCanvasList().size());
@@ -254,14 +261,7 @@
         assertEquals(30, saved.getPinsData().getPinsRadius(), 0);
         assertNotNull(saved.getPinsData().getPinsLayout().getLayoutJson());
         assertTrue(new File(dir, "thumbImg.png").isFile());
-        // The folder listing is the failure message, so a failure shows what the save wrote; the
-        // filter must match exactly one name ending in _1.txt.
-        assertTrue(Arrays.toString(dir.list()), dir.list(new java.io.FilenameFilter() {
-            @Override
-            public boolean accept(File d, String name) {
-                return name.endsWith("_1.txt");
-            }
-        }).length == 1);
+        assertOneMarker(dir);
 
         // reopened, the text is back and lies inside the canvas it is clipped to
         Sticker text = reopen(dir).stickerView.getStickers().get(0);
@@ -270,6 +270,70 @@
         assertTrue(text.clipRect.toShortString(), text.clipRect.contains((int) text.getCenterPoint().x, (int) text.getCenterPoint().y));
     }
 
+
+    /**
+     * Saves through the ✓ label and reads the folder back. The activity must then finish and start
+     * MainActivity with actionBackAfterSave set to the string "true".
+     */
+    static WorkSpace savedBack(final CutpasteActivity activity, File dir) throws Exception {
+        clickLabel(activity, "\u2713");
+        waitFor("home after save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("true", home.getStringExtra("actionBackAfterSave"));
+        return WorkSpaceIo.loadWorkSpace(dir.getPath());
+    }
+
+    /**
+     * The folder listing is the failure message, so a failure shows what the save wrote; the
+     * filter must match exactly one name ending in _1.txt.
+     */
+    static void assertOneMarker(File dir) {
+        assertTrue(Arrays.toString(dir.list()), dir.list(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith("_1.txt");
+            }
+        }).length == 1);
+    }
+
+    @Test
+    public void threeFrameCollageReopensInOrderAndSavesBack() throws Exception {
+        final String first = photo("t1.png", Color.RED).getPath();
+        final String second = photo("t2.png", Color.BLUE).getPath();
+        final String third = photo("t3.png", Color.GREEN).getPath();
+        final File dir = new File(StorageDirs.getWorkspaceDir(app()), "300");
+        CutpasteActivity activity = reopenedCollage(dir, first, second, third);
+        PhotoCollageFragment canvas = activity.canvasFragment;
+        assertEquals(View.VISIBLE, canvas.container.getVisibility());
+        assertEquals(first, canvas.imageViews.get(0).getTag());
+        assertEquals(second, canvas.imageViews.get(1).getTag());
+        assertEquals(third, canvas.imageViews.get(2).getTag());
+        assertEquals(3, canvas.canvasJson.getShapes().size());
+        // Three frames on a 600×200 canvas: integer division 600 / 200 gives 3, so a canvas that
+        // kept the two-frame width of 400 fails here.
+        assertEquals(3, canvas.canvasWidth / canvas.canvasHeight);
+
+        WorkSpace saved = savedBack(activity, dir);
+        assertTrue(saved.isPins());
+        assertEquals(Arrays.asList(first, second, third), saved.getPinsData().getPinsImgList());
+        assertEquals(3, saved.getPinsData().getSubCanvasList().size());
+        assertEquals(30, saved.getPinsData().getPinsRadius(), 0);
+        assertNotNull(saved.getPinsData().getPinsLayout().getLayoutJson());
+        assertTrue(new File(dir, "thumbImg.png").isFile());
+        assertOneMarker(dir);
+
+        // reopened, every photo is back in its own frame, in the same order
+        PhotoCollageFragment again = reopen(dir, 3).canvasFragment;
+        assertEquals(first, again.imageViews.get(0).getTag());
+        assertEquals(second, again.imageViews.get(1).getTag());
+        assertEquals(third, again.imageViews.get(2).getTag());
+    }
 
     /**
      * Clicks the first view whose text equals label; assertNotNull, with the label as its message,
